The QQ and WeChat zone labels on a team join request row are always cut at a fixed length of 11 characters, prefix included. That leaves room for only seven nickname characters, so most nicknames are cut short even on wide screens or in places with space to spare. The limit should be adjustable for each place the row is used, including turning shortening off. Existing screens that don't set anything must keep today's exact behaviour. The same shortening rule should apply to both labels so they cannot drift apart.

Right now `convert` builds each zone label in two steps. It first sets the raw text, `"QQ区：" + mData.qqNick` or `"微信区：" + mData.wechatNick`, on the TextView. Then it reads the text back with `getText().toString()`. If that string is longer than 11 characters, it takes `substring(0, 10)`, appends `"..."` and sets the result. The number 11 and its partner 10 are written into both `if` blocks, and the two blocks are copies of each other apart from which view they touch.

So the width is fixed for every use of the row. The provider has no constructor argument, field or setter that could change it. Both prefixes are four characters, so only seven nickname characters survive. The row may be shown somewhere roomier, or a product decision may want full nicknames. Either way the only option today is to edit both blocks by hand and keep them in step.

I want the limit to be an option on the provider, with today's value as the default. A constructor parameter fits best. The adapter creates the provider once with `new TeamApplyProvider()` and registers it through `addItemProvider`, so a value passed at construction is exactly per-screen. It also lets the value be `final`, so it cannot change while rows are on screen. I keep the no-argument constructor and have it delegate with a public `DEFAULT_MAX_LABEL_LENGTH` of 11. That way the existing adapter line compiles unchanged and renders exactly as before. I also add a plain getter so an adapter or test can read back the configured value.

I considered a setter instead of a constructor argument. A setter called after rows are bound would leave already-bound rows showing the old width until they are rebound. A mutable field on a provider that the library holds for the adapter's whole life also invites confusion. A constructor argument avoids both problems and is enough for the stated need.

The shortening rule moves into one private method, `shortenLabel`. It takes the full label string and returns either the label itself or a shortened copy. Both labels call it, so the duplicated `if` blocks disappear and there is one place that decides. I keep the existing shape of the rule. A label longer than the limit keeps its first `maxLabelLength - 1` characters and gains `"..."`. With 11 that is `substring(0, 10)` plus `"..."`, the same as today. I deliberately do not switch to a rule that counts the dots toward the limit. That would change output for every existing screen, and the task asks for the default to stay exact.

The method works on the string before it reaches the view rather than reading it back from the TextView. The old read-back gave the same result, because the view was just handed a plain `String` and `toString()` returns it. Passing the string directly drops the second `setText` for each shortened label and removes a dependency on what the view returns. Each label now gets a single `setText` call with its final text.

For turning shortening off, zero or any negative limit means every label shows in full. The alternative, a huge positive number, works but reads poorly at the call site. Treating non-positive values as "off" also removes the only input that could break `substring`. With a limit of zero the end index would be -1 and throw. With the guard, the method never calls `substring` with a negative end.

A limit of 1 is legal but odd. Any label longer than one character becomes `substring(0, 0)` plus `"..."`, so just `"..."`. Even the prefix is lost. I leave that as the caller's choice rather than clamping to some minimum. Any floor I picked, for example the prefix length, would be a guess about the layout that the provider cannot see. The Javadoc on the constructor states the rule plainly, so a caller choosing a tiny value knows what they get.

Length is measured with `String.length()`, as before, so it counts UTF-16 units, not glyphs. A nickname containing an emoji outside the basic plane counts two per emoji. A cut could even land between the two halves of a surrogate pair. That is unchanged from today and I am not widening the scope to fix it. A test would still be worth adding to document it.

A worked example with the default helps pin the boundary. With qqNick "1234567", the label "QQ区：1234567" is 11 characters. It is not longer than 11, so it shows whole, both today and after the change. With qqNick "12345678", the label is 12 characters. Today that becomes `substring(0, 10)` plus `"..."`, which is "QQ区：123456...". With the new code and the default, `shortenLabel` returns the same "QQ区：123456...".

Now construct the provider with 16. The 12-character label is within the limit and shows "QQ区：12345678" in full. A 20-character nickname gives a 24-character label, which becomes its first 15 characters plus "...": the prefix, 11 nickname characters and the dots. Constructed with 0, every label shows in full whatever its length.

Comments need mending. The inline comment above the truncation spoke of a fixed 11 and 10. I rewrite it in terms of `maxLabelLength`, keeping the worked example for the default, since it is still exactly true. The file's header comment describes what `convert` fills in. I add a sentence there saying the zone labels are shortened to a configurable length, so the header does not imply a fixed one. Nothing else in the row changes: avatar, name, sex icon, apply time, message visibility and the `applyStatus` branches all stay as they are.

Tests should fix down several things through `shortenLabel`, or through `convert` on a bound row. Under the default, an 11-character label passes through and a 12-character one becomes 10 characters plus `"..."`. A custom limit moves that boundary exactly, with length equal to the limit unchanged and length plus one shortened. Zero and negative limits return the label untouched and never throw. The no-argument constructor reports 11 from `getMaxLabelLength`, so the existing adapter keeps its current rendering.

@@ -3,7 +3,8 @@
  * onViewHolderCreated attaches a data binding to each new item view. convert fetches that binding
  * and fills in the avatar, name, sex icon, QQ and WeChat zone labels, apply time and optional
  * message. It then sets the controls from applyStatus: a pending request shows refuse and agree
- * buttons, and a settled one shows a status text instead.
+ * buttons, and a settled one shows a status text instead. The zone labels are shortened to a
+ * length chosen when the provider is created, 11 characters by default.
  */
 package com.jaldavan.home.team.adapter;
 
@@ -26,6 +27,34 @@
  * @介绍: 申请会员数据样式
  */
 public class TeamApplyProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Longest zone label, prefix included, that is shown whole when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 11;
+
+    /**
+     * Longest QQ or WeChat zone label, prefix included, that is shown whole. Zero or less turns
+     * shortening off.
+     */
+    private final int maxLabelLength;
+
+    public TeamApplyProvider() {
+        this(DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * @param maxLabelLength longest zone label, "QQ区：" or "微信区：" included, that is shown
+     *                       whole; a longer one keeps its first maxLabelLength - 1 characters
+     *                       and gains "...". Zero or less shows every label in full.
+     */
+    public TeamApplyProvider(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
 
     /**
      * Must match the TEAM_LIST_APPLY that TeamNotifyAdapter returns for TeamNotifyAData items.
@@ -65,21 +94,12 @@
             } else {
                 applyBinding.ivSex.setBackgroundResource(R.mipmap.sex_nv_icon);
             }
-            applyBinding.tvQqName.setText("QQ区：" + mData.qqNick);
-            applyBinding.tvWchatName.setText("微信区：" + mData.wechatNick);
-            // A label longer than 11 characters keeps its first 10 and gains "...". "QQ区：" is 4
-            // characters, so a 7-character nickname (11 in total) shows whole, while an
-            // 8-character one (12) becomes the prefix, 6 nickname characters and "...".
-            if (applyBinding.tvQqName.getText().toString().length() > 11) {
-                String lengthS = applyBinding.tvQqName.getText().toString().substring(0, 10);
-                String tempS = lengthS + "...";
-                applyBinding.tvQqName.setText(tempS);
-            }
-            if (applyBinding.tvWchatName.getText().toString().length() > 11) {
-                String lengthS = applyBinding.tvWchatName.getText().toString().substring(0, 10);
-                String tempS = lengthS + "...";
-                applyBinding.tvWchatName.setText(tempS);
-            }
+            // A label longer than maxLabelLength keeps its first maxLabelLength - 1 characters and
+            // gains "...". With the default of 11 and the 4-character "QQ区：" prefix, a
+            // 7-character nickname (11 in total) shows whole, while an 8-character one (12)
+            // becomes the prefix, 6 nickname characters and "...".
+            applyBinding.tvQqName.setText(shortenLabel("QQ区：" + mData.qqNick));
+            applyBinding.tvWchatName.setText(shortenLabel("微信区：" + mData.wechatNick));
             applyBinding.tvApplyTime.setText("申请时间：" + mData.applyTime);//申请时间
             // When isNullString reports the message as missing, the line is set to GONE instead of
             // being left blank.
@@ -119,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Shortens a zone label longer than maxLabelLength to its first maxLabelLength - 1
+     * characters followed by "...". Labels within the limit, and every label when the limit is
+     * zero or less, are returned as they are.
+     */
+    private String shortenLabel(String label) {
+        if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+            return label;
+        }
+        return label.substring(0, maxLabelLength - 1) + "...";
+    }
 }
